The endpoint that records a failed Alfresco login is also the only way to learn whether the failure limit has been reached. A client that wants to know whether the user is already locked out, for example before showing the login form, has to record another failure to find out, which pushes the count further. A read-only way to get the same over-limit answer is wanted. It should follow the same admin/non-admin target selection, permission rule, 204 and 500 behaviour, and response shape. The existing update call must keep working unchanged.

Today the resource has a single POST method, `updateCurrentLoginFailed`. It checks for a logged-in user and answers 401 without one. If the request's admin flag is set, it answers 403 unless the user is an admin or system admin. It then looks up either the credential entity, through `credentialService.find()`, or the caller's own secret, through `credentialSecretService.find(loggedInUser)`, and answers 204 if there is none. It records the failure through the matching `updateCurrentLoginFailed` call. Only after that does it ask `credentialService.generateTokenProvider(loggedInUser, admin)` for the over-limit flag, write the flag into the request object and return it. An `InvalidTokenException` becomes a 500 with its message.

The reporting half of this is useful on its own, but it is welded to the write. The existing comment says so outright: the limit is read after the update so that it reflects the failure just recorded. There is no path through the method that reads the flag without first bumping the stored count. A client that only wants to ask "am I locked out?" therefore changes the answer by asking. It can also push a user who was one attempt short of the limit over it without any real login having been tried.

What I want is a second operation on the same resource that does everything the update does except the write. The natural place is a sub-path of the existing resource, `/updateCurrentLoginFailed/check`, as a POST that takes the same request body. Keeping the same body type means the client sends the same admin flag and gets back the same object with `overMaximumLoginAttemptAllowed` filled in. The response shape is identical and the client code can stay uniform.

I considered a GET with the admin flag as a query parameter, since a read-only operation suggests GET. Building the response would then mean constructing the bean myself, and that type's constructors and setters are not something this class uses today. Only `isAdmin` and `setOverMaximumLoginAttemptAllowed` are. Reusing the posted object, as the update already does, avoids relying on anything new from that class. It also keeps the echo behaviour, where admin comes back as sent, exactly the same in both operations.

The other obvious approach is to copy the whole method body into a second method and drop the two update calls. That would duplicate the permission check, both lookups, both 204 returns, the provider evaluation and the exception mapping. The two operations would then drift apart the first time someone changes one of them. Instead I move the body into one private method that takes the request object and a boolean saying whether to record a failure. The public `updateCurrentLoginFailed` keeps its exact signature and calls it with `true`, and the new `checkCurrentLoginFailed` calls it with `false`. The body itself stays where it is. Only its two update calls become conditional on that flag, so the shared logic keeps its order and its texts.

The public update method's signature, its annotations and its behaviour for every input stay the same. The Java callers I know of call `updateCurrentLoginFailed` directly on the bean, so they keep compiling and keep getting the same responses. The unused `HttpServletRequest` parameter stays on both public methods for symmetry and so the existing signature is not touched. The private helper does not need it.

On permissions, the check operation goes through the same 403 test as the update when admin is set. The admin target is a credential that only administrators may change. Its lockout state should not be readable by everyone just because the read path is new. The comment on that test says 403 is returned before any stored data changes, which stays true: in the check case nothing changes at all. The 401 for a missing user also applies to both.

The 204 cases stay for both operations. If there is no credential entity, or the caller has no secret, there is nothing to check against, and the client gets no flag either way. The comment on the admin branch's 204 only talks about nothing having been updated, so I widen it to cover the check. The comment explaining when the limit is read also has to change. After the change it is read after the update only when a failure was recorded. Otherwise it reads the stored state as it is, and the null-provider rule still treats a missing provider as not over the limit.

The try/catch for `InvalidTokenException` wraps the whole shared body after the logged-in user check, as before. Whichever of the calls in it throws that exception, the mapping to a 500 with the message body is identical for both operations. Nothing else is caught, so other runtime failures behave as they do now.

I also assume that `generateTokenProvider` only reads the stored failure data and does not itself record anything. The update path today relies on the provider to report the state after the separate update call, which suggests so. Still, this is probably so rather than certain, and it needs checking in that service before the check endpoint can honestly be called read-only.

Two examples make the difference concrete. A non-admin user with a stored secret posts `{admin: false}` to the existing path. Before and after, the secret's failure data is updated once and the response echoes admin false with the provider's over-limit flag. Posting the same body to the new check path does not call `credentialSecretService.updateCurrentLoginFailed`. The flag returned is whatever the provider reports for the data as stored. Calling it twice in a row returns the same flag twice, whereas two calls to the update path may flip it from false to true. A non-admin user posting `{admin: true}` to either path gets 403, and a user without a secret gets 204 from either.

The header comment and the class Javadoc describe only the update today, so both need to mention the check sub-path. Otherwise the next reader will assume the resource only writes. No new imports are needed, because `Path` and `POST` are already imported and the method-level `@Path` uses the same annotation.

A test should pin down several things. The check path leaves the stored count unchanged: check, check again, and compare flags. Update followed by check returns the same flag that the update returned. The check path answers 403 for a non-admin with admin set, and 204 when the record is missing. The existing update test should keep passing untouched, which shows the refactoring did not alter that path.

@@ -1,11 +1,14 @@
 /*
  * Updates the stored login-failure data for the current Confluence user and reports whether the
- * failure limit is now exceeded. The request's admin flag selects the target: the credential
+ * failure limit is now exceeded. A second operation under the check sub-path reports the same
+ * flag without recording a failure, so a client can learn whether it is already locked out
+ * before it tries to log in. The request's admin flag selects the target: the credential
  * entity found without a user argument, which only administrators or system administrators may
- * change, or the caller's own credential secret. After the update, a token provider built for the
- * same user and flag supplies the over-limit flag, which is written into the request object and
- * echoed back. Missing records produce 204 with no body, and an InvalidTokenException becomes a
- * 500 carrying its message.
+ * change or check, or the caller's own credential secret. After the optional update, a token
+ * provider built for the same user and flag supplies the over-limit flag, which is written into
+ * the request object and echoed back. Missing records produce 204 with no body, and an
+ * InvalidTokenException becomes a 500 carrying its message. Both operations share these rules and
+ * the response shape.
  */
 package jp.cytavan.plugins.alfresco.rest;
 
@@ -37,7 +40,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * REST API Endpoint - Update current login failed
+ * REST API Endpoint - Update current login failed (POST /updateCurrentLoginFailed),
+ * and check current login failed without updating it
+ * (POST /updateCurrentLoginFailed/check).
  *
  */
 @Path("/updateCurrentLoginFailed")
@@ -77,6 +82,32 @@
     @POST
     public Response updateCurrentLoginFailed(@Context final HttpServletRequest request,
                                              UpdateCurrentLoginFailed updateCurrentLoginFailed) {
+        return evaluateLoginFailed(updateCurrentLoginFailed, true);
+    }
+
+    /**
+     * REST API Endpoint - Check current login failed
+     *
+     * Reports whether the login failure limit is exceeded for the same target that
+     * updateCurrentLoginFailed would update, but records no failure. Permission checks,
+     * 204 for missing records and the 500 mapping are the same as for the update.
+     */
+    @POST
+    @Path("/check")
+    public Response checkCurrentLoginFailed(@Context final HttpServletRequest request,
+                                            UpdateCurrentLoginFailed updateCurrentLoginFailed) {
+        return evaluateLoginFailed(updateCurrentLoginFailed, false);
+    }
+
+    /**
+     * Shared body of the update and check operations.
+     *
+     * @param updateCurrentLoginFailed request object, echoed back with the over-limit flag set
+     * @param record true to record a login failure before reading the limit, false to only read it
+     * @return the response for either operation
+     */
+    private Response evaluateLoginFailed(final UpdateCurrentLoginFailed updateCurrentLoginFailed,
+                                         final boolean record) {
 
         // ログインユーザー
         ConfluenceUser loggedInUser = AuthenticatedUserThreadLocal.get();
@@ -104,13 +135,16 @@
                 // administrator calls.
                 CredentialEntity credentialEntity = credentialService.find();
                 if (credentialEntity == null) {
-                    // A 204 with no body means nothing was updated, so the client gets no
-                    // overMaximumLoginAttemptAllowed value in this case.
+                    // A 204 with no body means nothing was updated or checked, so the client
+                    // gets no overMaximumLoginAttemptAllowed value in this case.
                     return Response.status(Response.Status.NO_CONTENT).build();
                 }
 
                 // ログインエラー回数とログイン日時の更新
-                credentialService.updateCurrentLoginFailed(credentialEntity);
+                // The check operation leaves the stored failure data untouched.
+                if (record) {
+                    credentialService.updateCurrentLoginFailed(credentialEntity);
+                }
             } else {
                 // Non-admin requests touch only the secret stored for the logged-in user.
                 CredentialSecret credentialSecretEntity = credentialSecretService.find(loggedInUser);
@@ -119,7 +153,10 @@
                 }
 
                 // ログインエラー回数とログイン日時の更新
-                credentialSecretService.updateCurrentLoginFailed(credentialSecretEntity);
+                // The check operation leaves the stored failure data untouched.
+                if (record) {
+                    credentialSecretService.updateCurrentLoginFailed(credentialSecretEntity);
+                }
             }
             // 全体のログインエラー回数の許容範囲内チェック
             CredentialTokenProvider credentialTokenProvider =
@@ -130,7 +167,8 @@
                 (credentialTokenProvider == null)
                     ? false
                     : credentialTokenProvider.isOverMaximumLoginAttemptAllowed();
-            // The limit is read after the update, so it can reflect the failure just recorded; a
+            // When a failure was recorded, the limit is read after the update, so it can reflect
+            // the failure just recorded; the check operation reads the stored state as it is. A
             // null provider counts as not over the limit.
             updateCurrentLoginFailed.setOverMaximumLoginAttemptAllowed(overMaximumLoginAttemptAllowed);
 
